Rows in the music list can show the wrong logo. When a row view is reused during scrolling, it keeps the previous entry's picture until the new one arrives, so a name sits next to somebody else's artwork on a slow connection. Entries without a logo are also treated as if they had one: the app requests an address that cannot be a picture before it falls back to the default image. Each row should show the default music image while its own logo loads, and an entry with no logo should show that image straight away without any network request.

There are two faults here, and both end in the same symptom: the icon of a child row does not match the entity the row is bound to. The first sits in the display options, the second in how the address handed to the image loader is put together.

The options set a drawable for an empty URI and one for a failed load, but none for the time in between. Universal Image Loader then leaves the ImageView as it is when a load starts, unless it is told to reset the view first, which these options do not ask for. On a fresh row that is harmless. On a recycled one the ImageView still holds the bitmap of the entity it showed before, and that bitmap stays next to the new name, category and hot text until the new logo is decoded or fails.

The second fault is that the empty-URI drawable can hardly ever be used. The address is ApiUrls.baseUrl plus the entity's logo, so it is as long as baseUrl even when the logo is an empty string. Java concatenation also turns a null logo into the four letters "null". The loader therefore sees a non-empty address, goes looking for it, and reaches list_music only through the failure path. The comment above the options promises a fallback for empty URIs that the call further down defeats.

Take a row that last showed an entity with logo "a.png" and is now bound to one with logo "b.png", where b.png is not in the memory cache. At present the view keeps the a.png picture for the whole download. With a loading image set, it switches to list_music as the load starts and fades b.png in over 100 ms when it is ready. If b.png is already in the memory cache, the loader displays it directly and the default image does not appear in between.

Now take an entity whose logo is null. At present the loader is given baseUrl followed by "null", and for an empty string it is given baseUrl alone. Both cost a pointless request, and the old picture stays up until that request fails. With the change both cases hand the loader a null address. It then cancels whatever load was pending for that ImageView and sets the empty-URI drawable at once. The cancelling matters, because a late result for the previous entity must not land in a row that has no logo of its own.

For the loading state I considered resetViewBeforeLoading instead, which blanks the view. It would cure the wrong picture but leave a hole in the row, and then list_music would pop in for failures. Since list_music is already the stand-in for the other two states, using it for loading as well keeps the row steady: it either stays on the default or fades to the real logo. The visible cost is that any row whose logo is not in memory shows the default image briefly, including rows that are not recycled. That is what I want.

For the missing logo I could call setImageResource on the icon directly and skip the loader. That is worse, because a load already running for the same view would not be cancelled and could overwrite the default a moment later. Going through displayImage with an empty address keeps one path for all rows and lets the existing showImageForEmptyUri setting do its job. So the decision belongs in a small function that turns an entity into an address or null, next to getOptions, and the holder's logo loading becomes a short method of its own.

While I am there, bindChildView looks the same child up again for every field. I read the entity once at the top and use it for the merge, the logo and the three texts, so the row is plainly filled from a single object. The item captured by the click handlers is still merged once per bind, and the values put into the text views are the same as before.

Nothing changes for the code that builds the adapter. The music list fragment passes its activity, the two data lists and the origin number, and the constructor still takes exactly those. I treat logo as a string path, as the present concatenation suggests, and I do not trim it or check for a full address inside it, since nothing here says that such values occur. The comments on the options and at the top of the file need to describe the loading state and the skipped request.

A test should pin the address first: a null logo and an empty logo both give null, and "b.png" gives baseUrl followed by "b.png". On a device, binding one row view to an entity with a logo and then to one without should leave list_music in the icon, even when the first load finishes afterwards. Rebinding to an entity whose logo is not cached should show list_music until that logo arrives.

@@ -5,12 +5,15 @@
  * MusicBean.ListEntity into a PlayListItem. Tapping the row switches the host
  * AntenatalTrainingActivity to fragment 2 and then posts that item on EventBus. Tapping the add
  * icon sends the item as JSON to the music service. Every row's logo is loaded with one options
- * object built in the constructor, which holders reach through getOptions.
+ * object built in the constructor, which holders reach through getOptions. A row shows the
+ * list_music drawable while its logo loads, when the load fails, and when the entity has no logo,
+ * in which case nothing is requested.
  */
 package com.minovio.health.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,9 +60,11 @@
         // The base class receives both data lists together with the group and child row layouts.
         super(activity, groups, childs, R.layout.musiclist_item_group, R.layout.musiclist_item_child);
         this.where = where;
-        // Logos with an empty URI or a failed load fall back to list_music; loaded bitmaps are
-        // cached in memory and on disk and fade in over 100 ms.
+        // list_music stands in for a logo that is still loading, is missing or failed to load. As
+        // the loading image it also replaces the logo that a recycled row still shows for its
+        // previous entity. Loaded bitmaps are cached in memory and on disk and fade in over 100 ms.
         displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.list_music)
                 .showImageForEmptyUri(R.drawable.list_music)
                 .showImageOnFail(R.drawable.list_music)
                 .cacheInMemory(true)
@@ -123,9 +128,11 @@
 
         @Override
         public void bindChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            // Everything the row shows is read from this one entity.
+            MusicBean.ListEntity entity = getChild(groupPosition, childPosition);
             // The entity is merged into a PlayListItem once per bind; that same object is captured
             // by both click handlers and used for the cache check below.
-            final PlayListItem item = PlayListItem.merge(getChild(groupPosition, childPosition));
+            final PlayListItem item = PlayListItem.merge(entity);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,11 +158,19 @@
             // The add icon shows as selected when DownloadCache holds the item's web address, and
             // this is reset on every bind.
             addIcon.setSelected(DownloadCache.isCached(item.getWebAddr()));
-            // The entity's logo path is appended to baseUrl to form the image URL.
-            ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + getChild(groupPosition, childPosition).logo, icon, getOptions(MusicListAdapter.this));
-            nameView.setText(getChild(groupPosition, childPosition).name);
-            categoryView.setText(getChild(groupPosition, childPosition).categoryName);
-            hotView.setText(getChild(groupPosition, childPosition).hot);
+            bindLogo(entity);
+            nameView.setText(entity.name);
+            categoryView.setText(entity.categoryName);
+            hotView.setText(entity.hot);
+        }
+
+        /**
+         * Puts the entity's logo, or its stand-in, into the icon view. An entity without a logo
+         * goes through the image loader too, because that cancels a load still running for the
+         * entity this view showed before.
+         */
+        private void bindLogo(MusicBean.ListEntity entity) {
+            ImageLoader.getInstance().displayImage(getLogoUri(entity), icon, getOptions(MusicListAdapter.this));
         }
     }
 
@@ -183,6 +198,18 @@
         return adapter.displayOptions;
     }
 
+    /**
+     * Builds the image URL of an entity's logo by appending the logo path to baseUrl. Without a
+     * path the result is null rather than a bare baseUrl, so that the image loader shows its
+     * empty-URI drawable and requests nothing.
+     */
+    static String getLogoUri(MusicBean.ListEntity entity) {
+        if (TextUtils.isEmpty(entity.logo)) {
+            return null;
+        }
+        return ApiUrls.baseUrl + entity.logo;
+    }
+
     static int getWhere(MusicListAdapter adapter) {
         return adapter.where;
     }
